The platform service test reads every row count by casting the view to a concrete `ListView` and walking down to its adapter by hand. The same noisy expression appears again and again. I want one readable way to ask how many items any grid or list on a screen holds.

Today the test checks list sizes through expressions like `((ListView) home.findViewById(R.id.lv)).getAdapter().getCount()`. The same form repeats for the detail screen and the service order screen. The category grid gets its count a different way, through the `categories` local. Each check hides a simple question, "how many items does this list show", behind a cast, a lookup and two calls. Each one also ties the assertion to `ListView`, even though only the adapter matters.

`tapItem` already treats both the grid and the lists as `AbsListView`, so that is the natural common type. I will add a small static helper next to it. It takes the activity and a view id and returns the adapter count through an `AbsListView` cast. The grid and the lists are then asked the same way.

I considered making the helper return the adapter instead, but every caller only wants the count, so returning the count keeps the assertions shortest. The `categories` local stays. It is still needed for `getView` when reading the first category name.

Once all three list counts go through the helper, `ListView` is no longer referenced anywhere in this class, so its import goes too. `GridView` is still used for the `categories` cast and stays.

The values do not change:
- On the home screen, `count(home, R.id.gview)` gives 2, as `categories.getAdapter().getCount()` did, and `count(home, R.id.lv)` gives 2.
- On the detail screen, `count(detail, R.id.lv)` gives 2.
- On the order list, `count(orders, R.id.lv)` gives 1, the same as the cast expression it replaces.

Every assertion keeps its expected value, so the test checks exactly what it did before. If a view with that id were missing, the getAdapter call on a null would still fail loudly, just as the old form did.

@@ -18,7 +18,6 @@
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.GridView;
-import android.widget.ListView;
 
 import com.eltalin.current.activity.CommitServiceActivity;
 import com.eltalin.current.activity.PlatformServiceActivity;
@@ -42,20 +41,25 @@
         settle();
     }
 
+    /** Number of items the adapter behind the grid or list with the given id holds. */
+    private static int count(Activity activity, int id) {
+        return ((AbsListView) activity.findViewById(id)).getAdapter().getCount();
+    }
+
     @Test
     public void platformServiceIsOrderedAndPaidThenListedInServiceOrders() throws Exception {
         JSONObject me = loggedIn("13500000001");
         PlatformServiceActivity home = open(PlatformServiceActivity.class, null);
         GridView categories = (GridView) home.findViewById(R.id.gview);
         // The seed gives two categories in the grid and two entries in the list below it.
-        assertEquals(2, categories.getAdapter().getCount());
+        assertEquals(2, count(home, R.id.gview));
         assertEquals("证件代办", text(categories.getAdapter().getView(0, null, categories), R.id.tv_name));
-        assertEquals(2, ((ListView) home.findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals(2, count(home, R.id.lv));
 
         tapItem(home, R.id.gview, 0);
         PlatformServiceDetailActivity detail = (PlatformServiceDetailActivity) next(home);
         assertEquals("证件代办", text(detail, R.id.tv_toolbar_middle));
-        assertEquals(2, ((ListView) detail.findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals(2, count(detail, R.id.lv));
         // Opens the second service of the first category; its description and total price of 150
         // come from the seed.
         tapItem(detail, R.id.lv, 1);
@@ -89,7 +93,7 @@
 
         // The service order list then shows that one order by its number and service name.
         ServiceOrderActivity orders = open(ServiceOrderActivity.class, null);
-        assertEquals(1, ((ListView) orders.findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals(1, count(orders, R.id.lv));
         assertEquals(order.getString("order_no"), text(row(orders, R.id.lv, 0), R.id.tv_order_id));
         assertEquals("驾照换证", text(row(orders, R.id.lv, 0), R.id.tv_order_content));
         assertFalse(orders.isFinishing());
